Cancelling tracked animations is all or nothing: a screen that hides or discards one view can only stop everything, which also interrupts an animation running on some other view. Callers should be able to stop just the animations that belong to a given view and leave the rest running and tracked. A view with nothing tracked should be a harmless no-op, and the existing cancel-everything call must behave as before.

Tracked animations are recorded per view in animationsByView, yet the cancelling code ignores that key. release() clears the whole map and then calls cancel() on every animation it has collected. A caller who only wants one view to stop moving has no way to say so, and the side effect lands on a view that has nothing to do with the request.

The map already holds the needed answer, so I add an overload of release that takes the view. It removes that view's entry, and if there was one, cancels the animations that were in it. I prefer this to asking callers to cancel their own Animation2: they would have to keep a reference to each one, which duplicates what the map is for. Reading the public map from outside is no better, because every caller would then have to get the order of removal and cancellation right. The cancelling loop is needed by both paths, so it moves into a private cancelAll helper, with its null check and its index order intact.

Order is the delicate part. cancel() can call back into removeAnimation, which looks up the view's set, takes the animation out and drops the entry once the set is empty. If I cancelled while the entry was still in the map, that callback would change the set in the middle of the loop. Removing the entry first means the callback finds nothing under that view, which is the same reason release() clears the map before it cancels. It also means that if a cancel callback happens to begin a new animation on the same view, the new entry is not wiped afterwards. I pass cancelAll a fresh ArrayList because it works on a list and the map stores sets.

Take an animation a tracked on view A, while the caller wants view B to be still. Today the only choice is release(): the map is cleared and a is cancelled, although B had nothing running. With the new call, release(B) gets null from the map's remove, cancels nothing, and a stays both running and tracked. release(A) takes out A's set, cancels a once and leaves no entry for A. A null view simply finds no entry, unless one had been stored under null, which probably never happens.

ContentMainFragment calls release() without arguments, and that call still resolves to the same method and still cancels everything. A test should pin down that releasing an unrelated view leaves a uncancelled and its entry in place, that releasing A cancels a exactly once and removes the entry, and that a cancel() which invokes its listener synchronously causes no concurrent modification. It should also check that the argument-free release() still cancels the animations of all views when the map holds several.

@@ -93,12 +93,20 @@
         animationsByView.clear();
 
         // 取消所有动画
-        int size = allAnimations.size();
-        for (int i = 0; i < size; i++) {
-            Animation2 anim = (Animation2) allAnimations.get(i);
-            if (anim != null) {
-                anim.cancel();
-            }
+        cancelAll(allAnimations);
+    }
+
+    /**
+     * 只取消指定View上被跟踪的动画，其他View的动画继续执行
+     * 该View没有被跟踪的动画时不做任何处理
+     * @param view 要停止动画的View
+     */
+    public void release(View view) {
+        // The entry leaves the map before cancelling because cancel can call back into
+        // removeAnimation.
+        Set animations = (Set) animationsByView.remove(view);
+        if (animations != null) {
+            cancelAll(new ArrayList(animations));
         }
     }
 
@@ -119,4 +127,18 @@
             }
         }
     }
+
+    /**
+     * 依次取消列表中的动画，调用前应已将它们移出跟踪列表
+     * @param animations 要取消的动画列表
+     */
+    private void cancelAll(List animations) {
+        int size = animations.size();
+        for (int i = 0; i < size; i++) {
+            Animation2 anim = (Animation2) animations.get(i);
+            if (anim != null) {
+                anim.cancel();
+            }
+        }
+    }
 }
